Charset detection from a byte order mark only works when the first read of the stream happens to deliver all the bytes of the mark. A source that hands over its data in small pieces can have its mark missed, or have UTF-16LE text taken for UTF-32LE, so the text comes out garbled. Detection should depend on the content of the stream, never on how it is split up. The first read may wait for more bytes while the opening is still ambiguous. A stream holding just FF FE 00 should count as UTF-16LE with a broken character, not as empty UTF-32LE.

The weak spot is in detectCharset. It allocates four zeroed bytes, calls pushbackStream.read once with that array, and then compares all the positions against the known marks. An InputStream may return fewer bytes than asked for without being at its end, and sources such as sockets or decompressing streams do so. The present code treats that one answer as the whole opening of the stream.

Two different faults follow. If the first read stops inside a mark, no branch matches and the default charset is used, although the rest of the mark is about to arrive. Worse, the comparisons never check numRead, so positions that were not filled still hold 0 and are compared as if they were data. The UTF-32LE mark ends in two zero bytes, so a short read of FF FE looks exactly like a complete UTF-32LE mark.

Take the letter A in UTF-16LE with its mark, FF FE 41 00, from a source that first delivers two bytes. Today numRead is 2, the array reads FF FE 00 00, and the UTF-32LE branch wins. Its size is 2 - 4 = -2, so nothing is pushed back, and the decoder is left with 41 00 as UTF-32LE, a truncated unit that comes out as a replacement character. With the new code the bytes FF, FE and 41 are collected, 41 rules out UTF-32LE, UTF-16LE is chosen, 41 is pushed back, and the decoder sees 41 00 and produces A.

The other fault shows with EF BB BF 41 when the first read yields only EF. Today no branch matches, size is 1, EF goes back, and the default charset decodes all four bytes. With a UTF-8 default that gives U+FEFF before the A, and with ISO-8859-1 it gives three stray characters. Under the new code the three bytes of the mark are gathered first, the charset is UTF-8, nothing needs pushing back, and the text is just A.

The smallest remedy is a loop that fills all four bytes or stops at the end of the stream, plus length checks in each condition. I decide against that, because it makes every caller wait for four bytes even when the first one already excludes a mark. A source that sends two plain letters and then pauses would hold up detection for no reason. So I read one byte at a time and go on only while the bytes so far could still grow into a longer mark. Ordinary text normally settles after a single byte, and no stream needs more than four.

That rule needs the marks as data, since the same sequences serve two questions: whether a mark is complete, and whether one is still possible. Extending the if chain would mean writing each sequence down twice. I put them in MARKS, with the charset names in MARK_CHARSETS in the same order, and one comparison helper, agreesWithHead, that checks a mark against the collected bytes as far as both go. The order still matters: FF FE 00 00 has to come before FF FE, just as the present chain tests UTF-32LE first, because the search takes the first complete match.

Reading in several steps brings a new risk. A stream can throw partway, for instance on a socket timeout, and a caller may try again. Today there is one read, so it either returns bytes or throws. If the collected bytes lived in a local variable, a failure on the third byte would lose the first two. I therefore keep head and headLength as fields, so that the next call carries on where the last one stopped. Once the surplus has been pushed back, headLength returns to 0. That matters when the default charset name is unsupported: building the InputStreamReader throws, reader stays null, and the next call has to start afresh from the pushed back bytes instead of pushing them back twice.

Some short inputs deserve a look. An empty stream collects nothing, finds no mark and uses the default charset, as now. A stream of only FF FE gives empty text both ways, though the charset is now UTF-16LE. A stream of exactly FF FE 00 does change: today it passes as UTF-32LE with size -1 and yields nothing, while the new code pushes back the 00, and UTF-16LE decodes the lone byte to a replacement character. That is the honest answer for a broken file.

There is a cost in waiting. After FF FE the code has to see another byte before it can tell the two little endian forms apart, and a plain stream whose first byte happens to be 00 or EF also waits for a second one. I accept this, because no correct decision is possible earlier. At most four bytes are ever pushed back, so the pushback capacity of 4 that the constructor comment describes still suffices.

The comments need care too. The header says up to four bytes are read and compared, which should now explain when reading stops. The EF BB BF 41 example beside the unread call becomes false, since 41 is never read during detection, so I replace it with one based on FF FE 41 00. The two-argument and one-argument InputStreamReader constructions stay as they are, including the platform default for a null charset.

A test should wrap a byte array in a stream that returns one byte per call and check each of the five marks followed by text, comparing with the same bytes delivered at once. UTF-16LE text beginning with U+4E00, which is FF FE 00 4E, is worth pinning, because it shares three bytes with the UTF-32LE mark. I would add plain text without a mark, an empty stream, FF FE 00 alone, and a stream that throws once in the middle of a mark and then continues.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte stream as a Reader that picks its charset from a byte order mark and drops the
- * mark. Detection runs lazily on the first read or close. It reads up to four bytes, compares them
- * with the UTF-32, UTF-8 and UTF-16 marks, and pushes back the bytes after the mark before
+ * mark. Detection runs lazily on the first read or close. It reads single bytes, four at most, for
+ * as long as they could still grow into a UTF-32, UTF-8 or UTF-16 mark, so the result does not
+ * depend on how the stream splits its data. The bytes after the mark are pushed back before
  * building the InputStreamReader.
  */
 package com.tormedex.util;
@@ -19,6 +20,24 @@
     PushbackInputStream pushbackStream;
     String defaultCharset;
 
+    // FF FE 00 00 stands before FF FE because the first complete match wins.
+    private static final int[][] MARKS = {
+        {0x00, 0x00, 0xFE, 0xFF},
+        {0xFF, 0xFE, 0x00, 0x00},
+        {0xEF, 0xBB, 0xBF},
+        {0xFE, 0xFF},
+        {0xFF, 0xFE}
+    };
+
+    // The charset of each entry in MARKS, in the same order.
+    private static final String[] MARK_CHARSETS = {
+        "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+
+    // The bytes collected so far. They are fields so that detection can go on after a failed read.
+    private final byte[] head = new byte[4];
+    private int headLength = 0;
+
     public BomAwareReader(InputStream it, String encoding) {
         // A pushback buffer of 4 is enough because at most four bytes are ever unread.
         pushbackStream = new PushbackInputStream(it,4);
@@ -30,50 +49,31 @@
             return;
         }
 
-        byte bytes[] = new byte[4];
-
-        int numRead = pushbackStream.read(bytes,0,bytes.length);
-
-        int size = 0;
+        while (mayGrowIntoMark()) {
+            int next = pushbackStream.read();
+            if (next < 0) {
+                break;
+            }
+            head[headLength++] = (byte) next;
+        }
 
         String charset = defaultCharset;
+        int markLength = 0;
 
-        // UTF-32LE is tested before UTF-16LE because FF FE 00 00 also starts with the UTF-16LE
-        // mark.
-        if (bytes[0] == 0 && bytes[1] == 0 && bytes[2] == (byte) 0xFE && bytes[3] == (byte) 0xFF) {
-            charset = "UTF-32BE";
-
-            size = numRead - 4;
-
-        } else if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE && bytes[2] == 0 && bytes[3] == 0) {
-            charset = "UTF-32LE";
-
-            size = numRead - 4;
-
-        } else if (bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
-            charset = "UTF-8";
-
-            size = numRead - 3;
-
-        } else if (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
-            charset = "UTF-16BE";
-
-            size = numRead - 2;
-
-        } else if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
-            charset = "UTF-16LE";
-
-            size = numRead - 2;
-
-        } else {
-            size = numRead;
+        for (int i = 0; i < MARKS.length; i++) {
+            if (headLength >= MARKS[i].length && agreesWithHead(MARKS[i])) {
+                charset = MARK_CHARSETS[i];
+                markLength = MARKS[i].length;
+                break;
+            }
         }
 
-        // For EF BB BF 41 with four bytes read, size is 1, so only byte 41 at index 3 is pushed
-        // back and the decoder sees the text but not the mark.
-        if (size > 0) {
-            pushbackStream.unread(bytes, numRead - size, size);
+        // For FF FE 41 00 reading stops after 41, so only that byte is pushed back and the decoder
+        // sees the text but not the mark.
+        if (headLength > markLength) {
+            pushbackStream.unread(head, markLength, headLength - markLength);
         }
+        headLength = 0;
 
         // A null default charset means the platform default is used when no mark is found.
         if (charset == null) {
@@ -81,6 +81,26 @@
         } else {
             reader = new InputStreamReader(pushbackStream, charset);
         }
+    }
+
+    /** Tells whether the collected bytes are the beginning of a mark that is longer than they are. */
+    private boolean mayGrowIntoMark() {
+        for (int[] mark : MARKS) {
+            if (headLength < mark.length && agreesWithHead(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares the mark with the collected bytes as far as both go. */
+    private boolean agreesWithHead(int[] mark) {
+        for (int i = 0; i < mark.length && i < headLength; i++) {
+            if (head[i] != (byte) mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
